The timeout query parameter is read only as a bare count of milliseconds. A page that asks for timeout=5s gets no limit applied at all, because the value is dropped as non-numeric. A negative value such as timeout=-1 is worse: it makes the dispatch fail with an exception, although other unusable values are just logged and ignored.

Let pages write the timeout with an ms or s suffix, in either letter case, while plain numbers keep meaning milliseconds. Negative or too large values should be logged and ignored, and the request still answered.

The timeout parameter goes straight from the query string through Integer.parseInt into mSocket.setSoTimeout. That method takes milliseconds, so the page author has to know that the number is in milliseconds, and nothing in the request itself says so. The only accepted spelling is a plain integer. Anything else ends in the NumberFormatException handler, which prints the stack trace and carries on with the socket as it was.

This makes a natural spelling fail quietly. With timeout=5s, parseInt throws on the letter, the handler prints the trace, and the socket keeps whatever read limit it had before. The page asked for five seconds and gets no sign that the wish was dropped. The opposite slip is just as easy: timeout=5 is a valid number and gives reads a five millisecond limit. I can't change the meaning of a bare number without breaking pages that use it properly, but I can give authors a way to state the unit.

There is a second gap in the same statement. parseInt is happy with -1, and setSoTimeout rejects a negative argument with IllegalArgumentException. The two handlers there catch SocketException and NumberFormatException. The latter is a subclass of IllegalArgumentException, not the other way round, so the exception leaves dispacher and no response is built. A bad timeout should cost the page its timeout, not its answer. As I'm about to define which values are acceptable, this belongs to the same piece of work.

I want the unit to sit in the value itself: ms or s at the end of the number, with no suffix meaning milliseconds as today. A separate unit parameter would be the other obvious route, but then two parameters have to agree, and there is a new case to settle when one arrives without the other. A suffix keeps the request to one parameter and reads well in a URL. I stop at two units because a socket read limit for a local request is hardly ever meant in minutes, and a bare m would be easy to confuse with ms.

The parsing goes into a small private method that returns milliseconds as an int, so the try block keeps its shape and only the argument of setSoTimeout changes. The method signals every unusable value with NumberFormatException. That is the exception the dispatcher already handles by logging and moving on, so negative and oversized values join the existing path with no new handler. Widening the catch to IllegalArgumentException would also stop the negative case, but it would leave the range rule implicit in the socket class, and it would do nothing for a seconds value that overflows when multiplied.

The order of the suffix checks matters. A value ending in ms also ends in s, so testing for s first would turn 500ms into 500m with a factor of a thousand, and then fail on the m. I check ms first and say why in a comment. I lower-case the value before the checks so that 5S and 500MS work too, and I pass Locale.US so that the result doesn't depend on the language the device is set to. That needs an import of java.util.Locale.

Overflow needs care once there is a multiplication. I read the amount as a long and compare it with Integer.MAX_VALUE divided by the unit before multiplying, so the product can't wrap. For seconds the largest accepted amount is 2147483, and 2147484s is refused. For plain milliseconds the bound is Integer.MAX_VALUE itself, which is the limit parseInt imposes now, so a plain number that was too large before is still too large and is still logged and ignored.

A few values show the difference. For timeout=5000 the present code sets 5000, and the new code finds no suffix, uses a factor of one and sets 5000 again. For timeout=5s the present code throws inside parseInt and sets nothing, whereas the new code strips the s, multiplies 5 by 1000 and sets 5000. For timeout=-1 the present code lets IllegalArgumentException escape, whereas the new code raises NumberFormatException in the parser, logs it and goes on to choose a response.

Zero stays legal. setSoTimeout treats it as no limit, a page may pass it on purpose today, and 0s and 0ms come out as the same zero. A suffix alone, such as s, leaves an empty string, which parseLong rejects, so it is ignored like other rubbish. Fractions like 1.5s are rejected too. I accept that, because 1500ms says the same thing, and supporting decimals would bring in rounding questions for little gain.

Callers need no change. ClientThread passes the request and the socket to dispacher and takes back the response, and neither the signature nor the return type moves. What a page can notice is limited to this: suffixed values now take effect, and a negative one no longer aborts the dispatch. The comments that describe the timeout as milliseconds only would become wrong, so the header and the note beside the call have to say what is accepted, and the method's Javadoc should spell it out for whoever writes the pages.

A test can go through dispacher with a Socket and read getSoTimeout afterwards; an unconnected one is probably enough. It should pin 5000, 5000ms, 5s and 5S to 5000, and 0 and 0s to zero. It should start from a known non-zero limit and check that -1, -5s, 2147484s, s and 5x all leave it untouched without an exception. The case of 500ms giving 500 deserves its own check, since it breaks if somebody swaps the two suffix tests.

@@ -2,8 +2,9 @@
  * Maps one incoming local HTTP request to the response object that will answer it. It rejects null
  * requests, empty URIs and, when Global.NEED_VERIFY is set, referers that SafeManager does not
  * pass. It then reads the callback, txt and timeout query parameters, applies the timeout to the
- * socket, and picks a response by the path with any leading slash and query removed. A null return
- * means no response was built.
+ * socket, and picks a response by the path with any leading slash and query removed. The timeout is
+ * in milliseconds unless it carries a unit suffix, as in "5s". A null return means no response was
+ * built.
  */
 package com.evrovan.map.android.weblocation.sdk.response;
 
@@ -16,6 +17,7 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * Dispatch request to service process
@@ -25,8 +27,19 @@
     public static final String KEY_RESULT_TXT = "txt";
     public static final String KEY_CONNECT_TIME_OUT = "timeout";
 
+    // Unit suffixes of the timeout parameter; a value without a suffix is in milliseconds.
+    private static final String TIMEOUT_SUFFIX_MILLIS = "ms";
+    private static final String TIMEOUT_SUFFIX_SECONDS = "s";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Dispatch request to service process
+     * <p>
+     * The timeout parameter sets the read limit of the socket. It is a whole number, optionally
+     * followed by "ms" or "s" in any letter case: "5000", "5000ms" and "5s" all mean five
+     * seconds, and zero means no limit. A value that is malformed, negative or too large is
+     * logged and ignored, and the request is still answered.
      */
     public static AbstractBaseResponse dispacher(Request request, Socket mSocket) {
         if (NullUtils.isNull(request)){
@@ -56,15 +69,16 @@
         	txt = Boolean.parseBoolean(txtStr);
         }
         try {
-            // setSoTimeout takes milliseconds, so timeout=5000 gives reads a five second limit; a
-            // non-numeric value is logged and ignored.
+            // setSoTimeout takes milliseconds, so timeout=5000 and timeout=5s both give reads a
+            // five second limit.
             if(!NullUtils.isNull(timeoutStr))
             {
-                mSocket.setSoTimeout(Integer.parseInt(timeoutStr));
+                mSocket.setSoTimeout(parseTimeoutMillis(timeoutStr));
             }
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            // Malformed, negative or too large: the socket keeps the limit it had.
             e.printStackTrace();
         }
         
@@ -107,5 +121,31 @@
         
         return response;
     }
+
+    /**
+     * Convert the value of the timeout parameter to milliseconds
+     *
+     * @param timeoutStr a whole number, optionally followed by "ms" or "s"
+     * @return the timeout in milliseconds, never negative
+     * @throws NumberFormatException if the value is malformed, negative or too large for an int
+     */
+    private static int parseTimeoutMillis(String timeoutStr) {
+        String amountStr = timeoutStr.toLowerCase(Locale.US);
+        long unitMillis = 1;
+        // "ms" also ends with "s", so it has to be checked first.
+        if (amountStr.endsWith(TIMEOUT_SUFFIX_MILLIS)) {
+            amountStr = amountStr.substring(0, amountStr.length() - TIMEOUT_SUFFIX_MILLIS.length());
+        } else if (amountStr.endsWith(TIMEOUT_SUFFIX_SECONDS)) {
+            amountStr = amountStr.substring(0, amountStr.length() - TIMEOUT_SUFFIX_SECONDS.length());
+            unitMillis = MILLIS_PER_SECOND;
+        }
+
+        long amount = Long.parseLong(amountStr);
+        // Compare before multiplying, so that the product cannot overflow.
+        if (amount < 0 || amount > Integer.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("timeout out of range: " + timeoutStr);
+        }
+        return (int) (amount * unitMillis);
+    }
     
 }
